On the review plan screen, the month picker always opens on today's date, even when the student is viewing a month far from it. It should open on the month on screen. The refresh after finished homework should also redraw that month, not an earlier one.

The picker takes its starting values from Calendar.getInstance(), so it knows nothing about where the pager stands. A student who is looking at a plan in another year and wants the month beside it has to scroll there from today first. The finish-homework receiver has a related gap: it calls requestCourseInfo with currentPage, which swiping does not change, as its own comment says. After a swipe, the refresh is aimed at a month that is no longer on screen.

Both places need the same fact, the month on screen, and vpMonth.getCurrentItem() already holds it. I could instead update currentPage on every swipe, but that keeps a second copy of the pager's position and needs a further change where page selections are handled. Asking the pager directly is smaller and cannot drift. For the picker I look the position up in months, which should line up with the pager pages one for one.

Two details matter for the picker. Its month is zero-based, since it receives Calendar.MONTH today, while SCMonth counts from one, so I subtract one. The day needs care too: passing today's 31 along with February could roll over into March if the dialog feeds the values to a Calendar, which I would still have to check. So I keep today's day only when the month on screen is the current one, and pass 1 otherwise. Opening the picker on the current month therefore gives the same values as now.

Say today is 31 March 2024 and the student is viewing December 2023. The present code calls dialog.show(2024, 2, 31); the new code calls dialog.show(2023, 11, 1). If the screen opens on July and the student swipes to September, a broadcast with isOk equal to "1" currently requests with July's position, and afterwards with September's. A test should pin down both cases, plus the picker on the current month. SelfreplanActivity starts this screen through a plain intent, and nothing about that launch has to change.

@@ -150,10 +150,17 @@
                             return false;
                         }
                     });
-                    // The picker opens preset to today's date, not to the month currently shown.
+                    // The picker opens preset to the month currently shown. Its month is
+                    // zero-based, while SCMonth counts from one.
+                    SCMonth shown = months.get(vpMonth.getCurrentItem());
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(System.currentTimeMillis());
-                    dialog.show(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // Today's day is kept only in the current month, so a day such as 31 is never
+                    // passed for a shorter month.
+                    boolean isThisMonth = shown.getYear() == c.get(Calendar.YEAR)
+                            && shown.getMonth() - 1 == c.get(Calendar.MONTH);
+                    int day = isThisMonth ? c.get(Calendar.DAY_OF_MONTH) : 1;
+                    dialog.show(shown.getYear(), shown.getMonth() - 1, day);
                 });
                 // Must run after months is generated and getIntentStr has set mainId, because each
                 // page copies mainId into its arguments when it is created.
@@ -265,10 +272,10 @@
         public void onReceive(Context context, Intent intent) {
             //更新课表
             Log.e(TAG, "onReceive: 收到了反馈完成的广播isOk " + intent.getExtras().getString("isOk"));
-            // Reloads only when the "isOk" extra equals "1", and it always uses currentPage, which
-            // swiping does not change.
+            // Reloads only when the "isOk" extra equals "1", and redraws the month currently
+            // shown, which may have been reached by swiping.
             if (intent.getExtras().getString("isOk").equals("1")) {
-                requestCourseInfo(currentPage);
+                requestCourseInfo(vpMonth.getCurrentItem());
             }
         }
     };
